When an order arrives with a listing, any item that fails to parse (a missing field or a bad number) is written to the monitor text area and silently dropped from the order. The code that handles the command afterwards has no way to know that lines were lost, how many, or which ones, so it cannot warn the mobile client or refuse a partial order. Each order command should keep track of the listing items it could not read, with their position, raw text and the reason. Callers should be able to ask whether anything was dropped and get a readable summary.

Both order constructors split the listing on "::" and each item on ";". They then try to build a List_Cmd from the pieces inside a try that catches Throwable. On failure the only trace is a line appended to Mobile.textArea, " \n ERROR CMD MESSAGE ID_INVOICE " followed by the exception. The javadoc on list already admits the consequence: the list can be shorter than the listing. That is a comment, not an API. A caller holding the command sees a list and cannot tell whether it is the whole order or part of one.

This matters because of what callers do with these objects. The server builds an order command from the socket message and later answers with replyClient. The cloud path builds one with the cash, credit and depot arguments and walks rcmd.list by index. Neither can find out that, say, the second of three items was thrown away. The order is recorded short, and the person on the phone gets whatever answer the server gives for a complete order. The monitor line does not even say which item failed, so an operator cannot reconcile it either.

What I want is a record kept on the command itself. Every item that fails to parse becomes an entry with its position among the "::"-separated items, the raw item text, and the reason, taken from the throwable's toString. I will keep these in a LinkedList of a small inner class, alongside the existing List_Cmd. It is an inner, package-visible class in the same style, so CloudIntegration can reach it the same way it reaches Mobile_Cmd.List_Cmd today.

The field holding this record is initialised at its declaration rather than in the constructors. The two bare constructors take no listing, and they then get an empty record instead of null. Field initialisers run before the constructor bodies, so both order constructors can add to it from their catch blocks without extra setup. list itself stays as it is: null for the bare constructors, filled for the order ones. I am not changing that, because callers may rely on it.

The first order constructor already loops by index, so its catch can record i and listo[i] directly. The second uses a for-each over listo, and the catch has no position to record. I will turn it into an indexed loop and keep a local named listo1 bound to listo[i]. The body stays as it is, including the debug println lines and the split. I considered keeping the for-each with a separate counter. It reads worse and adds a variable that has to be bumped in the right place, so the indexed loop wins.

I am deliberately not changing the existing monitor message. Its text stays byte for byte, and it still goes to Mobile.textArea in the same place. The new record sits alongside it. The task is to make the loss visible to code, not to reword the operator log. I also am not changing how items are parsed. The same missing field still raises ArrayIndexOutOfBoundsException, the same bad number still raises NumberFormatException, and both are still swallowed so the rest of the listing survives. Only the bookkeeping is new.

On the reading side I will add three small public methods next to replyClient. hasRejected says whether anything was dropped. listingCount gives parsed plus rejected, which is the number of items the split produced. It needs a null check on list because the bare constructors leave list null, and there it returns 0. rejectedSummary gives one line starting with the count and " rejected", followed by each entry joined with " | ". Each entry describes itself as "#", the 1-based position, the raw text in square brackets, then the reason. Positions are stored 0-based, to match the index into the split, and shown 1-based, because a person reading the summary counts from one. I will document that on both the inner class and the summary method.

An example with the first order constructor: the listing "A1;2;150.5;1;x::B2;oops;80;1;y" today gives a list with one entry for A1 and one monitor line carrying the NumberFormatException for "oops". Nothing on the object says anything was lost. With the new lines the list is the same single A1 entry and the monitor line is unchanged. The record now holds one entry at position 1 with raw "B2;oops;80;1;y". hasRejected is true, listingCount is 2, and rejectedSummary begins "1 rejected | #2 [B2;oops;80;1;y] java.lang.NumberFormatException".

A second example with the cloud constructor: the listing "A1;2;150.5::B2;1;80;1". The first item splits into three fields. The println lines for sp[0], sp[1] and sp[2] succeed, then reading sp[3] throws an ArrayIndexOutOfBoundsException for index 3. Today that item simply vanishes and the list holds only B2. With the change the list still holds only B2, but the record holds position 0 with raw "A1;2;150.5". The summary starts "1 rejected | #1 [A1;2;150.5]".

Some edge cases follow from String.split. An empty listing splits into a single empty string. Splitting that on ";" gives one empty field, so sp[1] throws, and the item is rejected at position 0 with empty raw text. That is the present behaviour made visible, and I leave it rather than quietly special-casing blanks. A trailing "::" produces no extra item, because split drops trailing empty strings, so nothing is recorded for it. Two adjacent separators in the middle do produce an empty item, and it will be recorded as rejected. Because the catch is on Throwable, the reason can be any throwable's toString. I store it as text, not the throwable itself, so the command does not keep stack traces alive while it waits in the shared queue.

The record is filled only during construction and only read afterwards. A command sitting in the synchronized queu2 list is therefore not mutated concurrently by this feature. I do not need any locking beyond what is there.

Two comments need mending. The class header describes what the constructors fill in, and it should now say that unparsable listing items are kept with position, text and reason. The javadoc on list says failed items are reported and left out. It should also say they are recorded. The inline comments in the loops stay true: the one about Throwable dropping only the bad item, and the one about only four fields being read in the cloud constructor.

A test should pin down several things. A fully valid listing leaves hasRejected false and listingCount equal to list.size(). A listing with one bad number records exactly that item at the right 0-based position, with the raw text intact. In the cloud constructor, an item with only three fields is rejected while a following good item is still parsed. The bare constructors report no rejections and a listingCount of 0. The summary shows 1-based positions in listing order. Testing through the order constructors needs Mobile.textArea to exist, since the catch still appends to it, so the test probably has to set that up first. The cloud constructor also calls DbHandler.cleanText on the reference, which probably needs checking for side effects in a unit test.

@@ -4,7 +4,8 @@
  * order whose listing text is parsed into List_Cmd lines. One order constructor also parses cash
  * and credit amounts and builds EXT_KEY; it takes no socket. replyClient records the answer in the
  * shared NetworkTracking, writes it to the socket and then closes the socket, so a command can be
- * answered only once.
+ * answered only once. Listing items that cannot be parsed are kept, with their position, raw text
+ * and the reason, so the code that handles an order can tell that lines were dropped and which.
  */
 package caisse.mobile;
 
@@ -32,9 +33,15 @@
     String DEPOT;
     /**
      * Holds one entry per "::"-separated item that parsed. Items that fail are reported in
-     * Mobile.textArea and left out, so the list can be shorter than the listing.
+     * Mobile.textArea, left out and recorded in rejected, so the list can be shorter than the
+     * listing.
      */
     LinkedList<List_Cmd> list;
+    /**
+     * Holds one entry per "::"-separated item that failed to parse, in listing order. It is
+     * empty for the constructors that take no listing.
+     */
+    LinkedList<Rejected_Cmd> rejected = new LinkedList<>();
     private Socket socket;
     NetworkTracking track; 
     double CASH, CREDIT;
@@ -79,6 +86,7 @@
 
             } catch (Throwable ne) {
                 Mobile.textArea.append(" \n ERROR CMD MESSAGE ID_INVOICE "+ne);
+                rejected.add(new Rejected_Cmd(i, listo[i], ne.toString()));
             }
 
         }
@@ -104,7 +112,8 @@
         
         String[] listo = listing.split("::");
         System.out.println("---------listo.length----------"+listo.length);
-        for (String listo1 : listo) {
+        for (int i = 0; i < listo.length; i++) {
+            String listo1 = listo[i];
             String[] sp = listo1.split(";");
             System.out.println("---------sp----------"+Arrays.toString(sp));
             try {
@@ -116,6 +125,7 @@
 
             } catch (Throwable ne) {
                 Mobile.textArea.append(" \n ERROR CMD MESSAGE ID_INVOICE "+ne);
+                rejected.add(new Rejected_Cmd(i, listo1, ne.toString()));
             }
 
         }
@@ -151,6 +161,36 @@
     }
       
     /**
+     * Tells whether any item of the listing was dropped because it did not parse.
+     */
+    public boolean hasRejected(){
+        return !rejected.isEmpty();
+    }
+
+    /**
+     * Number of "::"-separated items seen in the listing, parsed or not. It is 0 for the
+     * constructors that take no listing.
+     */
+    public int listingCount(){
+        int parsed = (list == null) ? 0 : list.size();
+        return parsed + rejected.size();
+    }
+
+    /**
+     * Describes the dropped items in one line, for example
+     * "1 rejected | #2 [B2;oops;80;1;y] java.lang.NumberFormatException: ...". Positions start
+     * at 1 here.
+     */
+    public String rejectedSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(rejected.size()).append(" rejected");
+        for (Rejected_Cmd r : rejected) {
+            sb.append(" | ").append(r.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One order line: article id, quantity, unit price, div and an optional bla, which the
      * four-argument constructor leaves null.
      */
@@ -179,6 +219,30 @@
         }
         
     }
+
+    /**
+     * One listing item that could not be turned into a List_Cmd: its 0-based position among the
+     * "::"-separated items, its raw text and the reason the parse failed.
+     */
+    class Rejected_Cmd {
+        int position;
+        String raw;
+        String reason;
+
+        public Rejected_Cmd(int position, String raw, String reason) {
+            this.position = position;
+            this.raw = raw;
+            this.reason = reason;
+        }
+
+        /**
+         * Example: position 1 and raw "B2;oops;80;1;y" give "#2 [B2;oops;80;1;y] " followed by
+         * the reason.
+         */
+        String describe() {
+            return "#" + (position + 1) + " [" + raw + "] " + reason;
+        }
+    }
 
 
 
